Looking up a material or physical property card type by a name that does not exist gives the caller no error, so a mistyped or unsupported card surfaces later, far from its cause. The lookup should fail immediately with an IllegalArgumentException that quotes the name and lists the accepted ones.

Both name lookups, in MaterialTypesEnum and PhysicalTypesEnum, cast whatever the index returns for the string and hand it straight back. The comments there say as much: there is no fallback, and an unknown card name is not turned into a new instance. The index most likely answers null for a name it does not hold, so the caller receives null with no sign that the name was wrong. The builder's implementation is largely native, so a null card type that travels on into it probably fails in a place that says nothing about the misspelled card.

I reject the name at the point of lookup. Making up an instance for an unknown name, the way the int lookup does for an unknown value, is no help, because a name alone gives no int value to build it from. A checked NXException would force every caller of these static methods that does not already catch or declare it to change, whereas IllegalArgumentException is unchecked and is what Java's own enums throw from valueOf. The text lists the accepted cards because the set is short and has gaps a user would not guess, such as MAT3 being followed by MAT8.

Take "MAT10" on the material side. Today the method returns the index result, presumably null. Afterwards it throws with the text: Unknown material card type "MAT10"; expected MAT1, MAT2, MAT3, MAT8 or MAT9. Passing "PSHELL" to the material lookup, an easy mix-up between the two enums, fails the same way, while the physical lookup accepts it. A name the index finds, such as "MAT8", still yields the instance it yields now. A null string goes to the index as before, and if nothing is found it is reported as an unknown name.

The visible difference is for code that passes an unknown name and tests the result for null; it now gets an exception, so such callers still have to be checked for. The names in the messages are plain text and must be kept in step with the constants. A test should pin down that every listed name resolves in its own enum, and that an unknown name throws with both the offending string and the accepted cards in the message.

@@ -194,9 +194,15 @@
 
       public static MaterialTypesEnum valueOf(String s)
       {
-          // Unlike valueOf(int), there is no fallback here: whatever the index returns for an
-          // unknown name is cast and returned as is.
-          return (MaterialTypesEnum)getEnumIndex().find(s);
+          // Unlike valueOf(int), there is no fallback here: a name alone gives no int value to
+          // build an instance from, so an unknown name is rejected.
+          MaterialTypesEnum mte = (MaterialTypesEnum)getEnumIndex().find(s);
+          if (mte == null)
+          {
+              throw new IllegalArgumentException("Unknown material card type \"" + s
+                  + "\"; expected MAT1, MAT2, MAT3, MAT8 or MAT9");
+          }
+          return mte;
       }
 
       public static MaterialTypesEnum[] values()
@@ -267,9 +273,15 @@
 
       public static PhysicalTypesEnum valueOf(String s)
       {
-          // Returns what the index finds for s with no fallback, so an unknown card name is not
-          // turned into a new instance.
-          return (PhysicalTypesEnum)getEnumIndex().find(s);
+          // An unknown card name is rejected rather than turned into a new instance.
+          PhysicalTypesEnum pte = (PhysicalTypesEnum)getEnumIndex().find(s);
+          if (pte == null)
+          {
+              throw new IllegalArgumentException("Unknown physical property card type \"" + s
+                  + "\"; expected PBAR, PBARL, PBEAM, PBEAML, PBUSH, PDAMP, PELAS, PGAP, PMASS,"
+                  + " PROD, PSHEAR, PSHELL, PTUBE or PVISC");
+          }
+          return pte;
       }
 
       public static PhysicalTypesEnum[] values()
